The prayer times only support calculation methods that put Isha at a fixed angle of the sun below the horizon: Karachi, ISNA, Muslim World League and Egyptian. Any other method number silently falls back to the Egyptian angles. Users in Saudi Arabia and the Gulf follow Umm al-Qura or the Gulf Region convention. Under those conventions Isha comes a fixed 90 minutes after Maghrib, so these users get an Isha that is noticeably off.

Please support these two conventions as method 6 (Umm al-Qura, Fajr at 18.5°) and method 7 (Gulf Region, Fajr at 19.5°), each with Isha 90 minutes after Maghrib. The high-latitude rule must not move that Isha. Methods 0–5 must give exactly the times they give today.

Today `getPrayerTimesByDate` reads the calculation method once and turns it straight into a pair of angles through `anglesFor`. Fajr is the time the sun reaches `angles[0]` before noon. Isha is the time it reaches `angles[1]` after noon. Every supported method fits that shape: 1 gives 18/18, 2 gives 15/15, 3 gives 18/17, and everything else, 5 included, gives 19.5/17.5. So a method whose Isha is defined by clock time rather than by the sun has nowhere to go. Asking for 6 or 7 quietly produces the Egyptian result, which is worse than an error because the user cannot tell.

The gap is in the model, not just in the switch. A new case in `anglesFor` cannot express "Isha is Maghrib plus 90 minutes", because whatever number goes into `angles[1]` is fed to `sunAngleTime` as a depression angle. I need a second piece of per-method data: the minutes from Maghrib to Isha, with 0 meaning "use the angle". A small static `ishaMinutesFor(method)` next to `anglesFor` keeps each method's description in one place. It also leaves the existing return shape of `anglesFor` alone, so the Fajr path and the `portion` call for Fajr read exactly as before.

I considered widening `anglesFor` to return a third element holding the minutes. That would make `angles[2]` a number of minutes inside an array named for angles, and every reader would have to remember the special meaning. A separate `int` with its own name reads better at the three places it is used. For methods 6 and 7 I return `Double.NaN` as the Isha angle, so any accidental use of it shows up as a missing time instead of a plausible wrong one.

In the initializer of `times`, the Isha slot becomes a choice. When `ishaMinutes > 0` it is `p.sunAngleTime(0.833, 18 / 24.0, false) + ishaMinutes / 60.0`, which is the same expression the Maghrib slot uses plus the interval in hours. Otherwise it stays `p.sunAngleTime(angles[1], 18 / 24.0, false)` as now. Because the interval is added before the loop that adds `timeZone - lng / 15` to every entry, Maghrib and Isha get the same offset and the 90 minutes survive exactly. Computing it there also means the NaN angle is never evaluated.

The high-latitude block needs care. As written, it clamps Isha to `portion(rule, angles[1]) * night` after sunset whenever the angle-based Isha is missing or later than that. For a fixed-interval method that would call `portion` with NaN when the rule is 3, giving a NaN `ishaPart`. Under rules 1 or 2 it could move Isha earlier on short summer nights, contradicting the convention, which fixes Isha at 90 minutes regardless of season. So the Isha half of that block only runs when `ishaMinutes == 0`. The Fajr half stays untouched, since Fajr under both new methods is still angle based. I also fix the comment above it so it no longer claims Isha is always kept inside the night portion.

For an example, take method 6 on a day where Maghrib formats as 18:10. The unrounded Maghrib time then lies in [18:09.5, 18:10.5). Adding exactly 1.5 hours puts Isha in [19:39.5, 19:40.5), and `format` rounds that to 19:40. On a 12-hour device the result is "07:40 pm". Under the present lines the same input gives the Egyptian 17.5° Isha, which is not tied to Maghrib at all. For method 2 on any day, nothing differs: `ishaMinutesFor` returns 0, the initializer takes the angle branch, and the high-latitude block runs as before.

A second case is a high-latitude day with rule 1 (middle of the night), where the night from sunset to sunrise is, say, 2.5 hours. With method 6, Isha is still Maghrib plus 1.5 hours. Under the old clamp it would have been moved to Maghrib plus 1.25 hours. If sunset itself is NaN on a polar day, Isha inherits the NaN, just as Maghrib already does.

Umm al-Qura lengthens the interval during Ramadan. This file has no Hijri date, so I deliberately keep it a fixed 90 minutes all year. The task states it that way, and the doc comment says the interval is fixed. Existing users are only affected if their stored method is 6 or 7, which today silently meant Egyptian. That difference is exactly what the task asks for. Method 0, which is probably what index 0 often holds, still falls to the default branch in both switches and keeps the Egyptian angles. The settings screen probably also needs to offer 6 and 7; that still has to be checked and lives elsewhere.

Tests should pin several things. Method 6 and method 7 each give an Isha exactly 90 formatted minutes after Maghrib, in both 24-hour and 12-hour output. Their Fajr matches an 18.5° and a 19.5° depression respectively. Setting any high-latitude rule does not change their Isha. Methods 1, 2, 3 and 5, and an unknown number such as 9, produce the same six strings as before. The map keys and their order stay unchanged, since callers collect `values()` into a list and compare positionally.

@@ -25,12 +25,16 @@
     /**
      * The day's times keyed "Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha", in that order,
      * for the calculation method and high-latitude rule stored for index, in the device's time
-     * zone: "HH:mm" on a 24-hour device, else "hh:mm am" / "hh:mm pm".
+     * zone: "HH:mm" on a 24-hour device, else "hh:mm am" / "hh:mm pm". For methods whose Isha is a
+     * fixed time after Maghrib, Isha is that time after Maghrib whatever the high-latitude rule.
      */
     public static LinkedHashMap<String, String> getPrayerTimesByDate(Context context, Context activityContext, Calendar date,
                                                                      int index, double lat, double lng) {
         AppSettings settings = AppSettings.getInstance(context);
-        double[] angles = anglesFor(settings.getCalcMethodFor(index));
+        int method = settings.getCalcMethodFor(index);
+        double[] angles = anglesFor(method);
+        // Minutes from Maghrib to Isha for methods that fix Isha by time, else 0.
+        int ishaMinutes = ishaMinutesFor(method);
         int year = date.get(Calendar.YEAR), month = date.get(Calendar.MONTH) + 1, day = date.get(Calendar.DAY_OF_MONTH);
         // The zone offset at that day's noon, so summer time counts on the days it applies.
         long noon = new GregorianCalendar(year, month - 1, day, 12, 0).getTimeInMillis();
@@ -44,20 +48,25 @@
                 p.midDay(12 / 24.0),
                 p.asrTime(1, 13 / 24.0),
                 p.sunAngleTime(0.833, 18 / 24.0, false),
-                p.sunAngleTime(angles[1], 18 / 24.0, false)};
+                ishaMinutes > 0
+                        ? p.sunAngleTime(0.833, 18 / 24.0, false) + ishaMinutes / 60.0
+                        : p.sunAngleTime(angles[1], 18 / 24.0, false)};
         for (int i = 0; i < times.length; i++)
             times[i] += timeZone - lng / 15;
 
         int rule = settings.getHighLatitudeAdjustmentMethodFor(index);
         if (rule != 0) {
-            // Night from sunset to sunrise; Fajr and Isha stay within the rule's part of it.
+            // Night from sunset to sunrise; Fajr, and Isha when set by an angle, stay within the
+            // rule's part of it. A fixed-interval Isha stays where it is.
             double night = fixHour(times[1] - times[4]);
             double fajrPart = portion(rule, angles[0]) * night;
             if (Double.isNaN(times[0]) || fixHour(times[1] - times[0]) > fajrPart)
                 times[0] = times[1] - fajrPart;
-            double ishaPart = portion(rule, angles[1]) * night;
-            if (Double.isNaN(times[5]) || fixHour(times[5] - times[4]) > ishaPart)
-                times[5] = times[4] + ishaPart;
+            if (ishaMinutes == 0) {
+                double ishaPart = portion(rule, angles[1]) * night;
+                if (Double.isNaN(times[5]) || fixHour(times[5] - times[4]) > ishaPart)
+                    times[5] = times[4] + ishaPart;
+            }
         }
 
         boolean is24 = DateFormat.is24HourFormat(context);
@@ -70,7 +79,8 @@
 
     /**
      * Fajr and Isha angles of the sun below the horizon for a method number; 5 and any other
-     * number give the Egyptian General Authority of Survey.
+     * number not listed give the Egyptian General Authority of Survey. Methods whose Isha is a
+     * fixed time after Maghrib (see ishaMinutesFor) have NaN for the Isha angle.
      */
     private static double[] anglesFor(int method) {
         switch (method) {
@@ -80,8 +90,26 @@
                 return new double[]{15, 15};
             case 3: // Muslim World League
                 return new double[]{18, 17};
+            case 6: // Umm al-Qura University, Makkah
+                return new double[]{18.5, Double.NaN};
+            case 7: // Gulf Region
+                return new double[]{19.5, Double.NaN};
             default:
                 return new double[]{19.5, 17.5};
+        }
+    }
+
+    /**
+     * Minutes from Maghrib to Isha for the methods that set Isha by time rather than by the
+     * sun's angle, the same all year; 0 for the others.
+     */
+    private static int ishaMinutesFor(int method) {
+        switch (method) {
+            case 6: // Umm al-Qura University, Makkah
+            case 7: // Gulf Region
+                return 90;
+            default:
+                return 0;
         }
     }
 
